Every task in the form list always has all of its items laid out underneath it, so on a long form people scroll through sections they have already dealt with to reach the next one. Tapping a task's title should fold its items away, and tapping again should bring them back, with a small arrow beside the title for the current state. Tasks start unfolded, as today. A folded task should stay folded when the form data is refreshed, provided its title is the same. Changes to items in a folded task must still be there when it is unfolded.

Today a row has no notion of being open or closed. When it binds, it takes the nested adapter at its layout position, hands it the task's items and the field listener, and attaches it to llItemForm. Nothing in bind touches the visibility of that list, so every task contributes its full height. The download icon is the only thing in the row with a click handler set in the holder's init block, which leaves the title free to act as the control.

The first question is where the open or closed state should live. The holder is the tempting place, because it owns the views, but holders are recycled: a holder that was folded for one task can later be bound to another and would carry the wrong state along. The state belongs with the per-task data the adapter already keeps beside the task list, and that is itemAdapters, one entry per task, addressed by layoutPosition.

I could add a second parallel list of booleans next to itemAdapters, but then three lists would have to agree in length and order instead of two. A small private class that bundles the nested adapter with the expanded flag keeps the existing rule as it is, one entry per task. So itemAdapters becomes taskSections, and each TaskSection owns its ItemAdapter. The old field is private, so the rename reaches no caller.

The harder part is refresh. updateData clears itemAdapters and fills it with new instances every time, so a flag stored there would vanish on each call. FormImproveDetailFragment calls updateData with response.tasks, which probably happens again whenever the form is fetched anew, and a form that springs open after a refresh would make folding feel broken. The state therefore has to be carried from the old sections to the new ones.

For that I need some way to recognise a task. Position alone is weak: if a task appears at the front, every fold shifts by one. The row's title is the part of the task the person actually taps, and this adapter already reads it, so I match on taskTitle. Titles may repeat, so each old section is removed from the candidates once it has matched. Two tasks with the same title then pair off in order instead of both copying the first one's state.

Take three tasks titled Personal, Documents and Consent, with Documents folded. Under the present lines there is nothing to fold, and another updateData with the same three simply yields three new adapters at 0, 1 and 2. Under the new lines the flags before the call are true, false, true, and they are true, false, true afterwards. If the refreshed list is References, Personal, Documents, Consent, the result is true, true, false, true: References has no match and defaults to open, while the fold follows Documents from index 1 to index 2.

Take also two tasks both titled Consent, with only the second folded. The first new Consent consumes the first old section and gets true, and the second finds the remaining one and gets false. The weak spot is removal: if the first of the two disappears, the survivor matches the old first section and comes back open. I accept that, because opening a section too eagerly hides nothing. A renamed task also reopens, and a null list empties the sections, so whatever comes after it starts open.

I still create a new ItemAdapter for every section instead of carrying the old one over. Reusing adapters would be a wider change, since a nested adapter could hold state from its earlier items, and nothing about folding needs it. Only the boolean crosses over. The call to the base class stays last, so any row it causes to bind finds its section already in place.

Folded rows must still be bound in full. It would be cheap to skip the nested updateData and setItemListener calls while a section is closed, but updateItem asks each nested adapter in turn and stops at the first that returns true. An adapter that never received its items could hardly claim the changed one, and FormImproveDetailFragment relies on updateItem in two places. So bind always passes the items and the listener and attaches the adapter, and folding only changes the visibility of llItemForm. updateItem keeps its loop and its early exit and merely goes through the section to reach the adapter.

The visible result is applied by one function used from both bind and the tap handler. That matters for recycling: bind has to set the open state as explicitly as the closed one, otherwise a holder last used for a folded task would hide the next task's items. On a tap I update the two views directly and do not notify the adapter, because a notification would rebind the row and set a fresh LinearLayoutManager and adapter just to hide a view. The tap looks its section up with getOrNull, so a row that no longer has a valid layout position ignores the tap instead of throwing; bind keeps its strict indexing, because a missing section there would be a real fault.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables at the end of the title, which avoids adding a resource. The relative variant of the compound drawable call puts the arrow on the correct side in right-to-left layouts. That call also clears any other compound drawable on the title, so the row layout still has to be checked for one; probably there is none. If checkBlankSetText hides a blank title, as its name suggests it might, such a task has nothing to tap and simply stays open.

The existing comments that speak of the nested adapters as the per-task entries, in the file header, on the field, in updateData and on bind, would become false, so they have to describe sections instead. The download popup, the divider rule and both listener setters have no part in folding and keep their code. No public signature changes, so the calls FormImproveDetailFragment makes keep compiling, and a form nobody taps differs only by the arrow beside each title.

Tests should pin down the carry-over first: the same titles again, an inserted task, a repeated title, a renamed task, and a null list followed by a full one. A second group should bind a holder to a folded task and then to an open one, and check that llItemForm is visible again. The last case I would insist on is an updateItem call against a folded task, followed by unfolding it and finding the new value there. By hand, I would also fold a section while one of its text fields has focus, to see that the keyboard and the field behave sensibly.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of form tasks, each row holding a title, a download icon and a nested list of the
- * task's items. updateData builds one ItemAdapter per task before the base class takes the list.
- * Each TaskHolder picks its ItemAdapter by layout position, so the two lists must stay the same
- * length and order. The field listener set here is passed into each nested adapter when its row
+ * task's items. updateData builds one TaskSection per task before the base class takes the list.
+ * Each TaskHolder picks its TaskSection by layout position, so the two lists must stay the same
+ * length and order. Tapping a title folds or unfolds the items below it, and a folded task stays
+ * folded across updateData as long as its title is unchanged.
+ * The field listener set here is passed into each nested adapter when its row
  * binds, and updateItem routes a changed item to the nested adapters. The download icon opens a
  * one-option popup whose selection goes to the TaskListener.
  */
@@ -41,20 +43,22 @@
     private var itemFormListener: BaseEditableFormView.EditableFormFieldListener? = null
     private var taskListener: TaskListener? = null
     /**
-     * One ItemAdapter per task, indexed like the task list.
+     * One TaskSection per task, indexed like the task list.
      */
-    private val itemAdapters = arrayListOf<ItemAdapter>()
+    private val taskSections = arrayListOf<TaskSection>()
 
     override fun updateData(list: List<Task>?, isReLoad: Boolean) {
-        // Old nested adapters are dropped so that task N always pairs with adapter N; for example
-        // 3 tasks give adapters at 0, 1 and 2, and a null list leaves none.
-        itemAdapters.clear()
-        itemAdapters.addAll(ArrayList<ItemAdapter>(list?.size ?: 0).apply {
-            repeat(list?.size ?: 0) {
-                add(ItemAdapter())
-            }
-        })
-        // Called last, so holders bound from the new data already find their adapters.
+        // Sections are rebuilt so that task N always pairs with section N; for example 3 tasks
+        // give sections at 0, 1 and 2, and a null list leaves none.
+        val oldSections = taskSections.toMutableList()
+        taskSections.clear()
+        list?.forEach { task ->
+            // A matched old section is used up, so tasks sharing a title pair off in order.
+            val oldSection = oldSections.firstOrNull { it.isSameTask(task) }
+            if (oldSection != null) oldSections.remove(oldSection)
+            taskSections.add(TaskSection(task, oldSection?.isExpanded ?: true))
+        }
+        // Called last, so holders bound from the new data already find their sections.
         super.updateData(list, isReLoad)
     }
 
@@ -62,8 +66,8 @@
         // Stops at the first nested adapter whose updateItem returns true; later adapters are not
         // asked.
         run input@ {
-            itemAdapters.forEach {
-                if (it.updateItem(item)) return@input
+            taskSections.forEach {
+                if (it.itemAdapter.updateItem(item)) return@input
             }
         }
     }
@@ -84,6 +88,9 @@
     inner class TaskHolder(val binding: ItemFormBinding) : BaseViewHolder(binding.root) {
 
         init {
+            binding.tvItemFormTitle.onClick {
+                toggleSection()
+            }
             binding.imgDownload.onClick {
                 showConfirmDownloadDisability()
             }
@@ -91,19 +98,20 @@
         }
 
         /**
-         * Uses layoutPosition to pick the nested adapter, so that position must fall inside
-         * itemAdapters; a fresh LinearLayoutManager is set on every bind.
+         * Uses layoutPosition to pick the section, so that position must fall inside
+         * taskSections; a fresh LinearLayoutManager is set on every bind. A folded section gets
+         * its items too, so that updateItem still reaches them.
          */
         override fun bind(data: Task) = binding.tvItemFormTitle.checkBlankSetText(data.taskTitle).run {
             binding.imgDownload.setVisible(data.isDisabilityIdentification())
-            itemAdapters[layoutPosition].also {
-                it.updateData(data.items)
-                it.setItemListener(itemFormListener)
-            }.also { adapter ->
+            taskSections[layoutPosition].also { section ->
+                section.itemAdapter.updateData(data.items)
+                section.itemAdapter.setItemListener(itemFormListener)
                 binding.llItemForm.run {
                     layoutManager = LinearLayoutManager(null)
-                    this.adapter = adapter
+                    this.adapter = section.itemAdapter
                 }
+                showSection(section)
             }
             // The divider is hidden for event capture forms
             binding.divider.isVisible = data.hireTabEnum != HireTabEnum.EVENT_CAPTURE_FORM.ordinal
@@ -128,6 +136,34 @@
                 })
             }.showPopupByDevice(itemContext as? Activity, binding.imgDownload, 280.dp)
         }
+
+        /**
+         * Folds or unfolds the task of this row; a row without a valid position ignores the tap.
+         */
+        private fun toggleSection() {
+            val section = taskSections.getOrNull(layoutPosition) ?: return
+            section.isExpanded = !section.isExpanded
+            showSection(section)
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled row may come from a folded task.
+         */
+        private fun showSection(section: TaskSection) {
+            val arrow = if (section.isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            binding.llItemForm.isVisible = section.isExpanded
+            binding.tvItemFormTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    /**
+     * Pairs a task with the adapter of its nested list and remembers whether that list is unfolded.
+     */
+    private class TaskSection(private val task: Task, var isExpanded: Boolean) {
+
+        val itemAdapter = ItemAdapter()
+
+        fun isSameTask(other: Task) = task.taskTitle == other.taskTitle
     }
 
     /**
